Only the four built-in page URLs carry the source, package and channel query today, so any other page opened from the app loses its channel attribution. Callers should be able to use URLConfig.withChannelQuery(pageUrl) on any page address, including one that already has parameters. Existing URLs must stay the same.

The static block appends the same query expression, with source, app_pkg and channel, to YIN_SE, YIN_SE_SIMPLE, USER_PROTOCOL and ABOUTUS_URL. The source value is a local of that block, so nothing outside it can reuse the result. A screen that wants another page attributed to its channel would have to repeat both the prefix rules and the concatenation, and the two copies could drift apart.

I keep the finished query in one private field, set once source is known, and offer a public method that joins it to a given address. The four built-in URLs then go through the same method, so there is only one definition of the query. Recomputing source on every call would also work, but the block already derives it once and the page URLs are already fixed at that moment. I leave the final constants alone: they are inlined into callers, and giving them a query would change what those callers open.

The joining character needs care. The present lines always put a question mark in front, which is fine for the four pages because they have no parameters of their own. With channel H1x, copying that expression onto "page?id=7" would give "page?id=7?source=tt" and so on, which folds the source into the id value. The method gives "page?id=7&source=tt" and so on, while a plain "page" still gets "page?source=tt", ending in "&channel=H1x". The channel stays unencoded, as the existing comment says. An address with a fragment would get the query after the fragment, so the Javadoc asks for one without it.

Calling the method also triggers class initialisation, so it needs the channel to be readable just as reading a page URL does; the header comment has to say so. A test should pin the four built-in URLs to their present text for a fixed channel, then check the method on one address without parameters and one with them. UserAgreementDialog and SettingFragment read these fields directly and need no change.

@@ -2,8 +2,8 @@
  * Holds the app's server and page addresses as static strings. Most are compile-time constants,
  * which Java inlines, so they can use SERVER_URL and PREPARE_SERVER_URL before those are declared,
  * and reading them does not run the static block. The non-final page URLs are built in the static
- * block the first time one of them is read. That block needs MyApp's channel to be readable at
- * that point.
+ * block the first time one of them is read or withChannelQuery is called. That block needs MyApp's
+ * channel to be readable at that point.
  */
 package cn.callerio.news.network;
 
@@ -69,6 +69,8 @@
     public static final String INVITE_FRIEND_URL = "https://m.readhub.example/h5/20190410invitefriend";
     public static final String SELF_RECORD = "https://m.readhub.example/html/withdraw/order.html";
 
+    private static final String CHANNEL_QUERY;
+
     static {
         // Each page starts from SERVER_URL, the https host, and gets the channel query appended
         // further down.
@@ -93,12 +95,21 @@
         // Every page URL gets the same query string, for example
         // "?source=tt&app_pkg=norlatia.jzhc.app&channel=H1x" for channel "H1x"; the channel is
         // appended without URL encoding.
-        YIN_SE += ("?" + "source=" + source + "&app_pkg=" + "norlatia.jzhc.app" + "&channel=" + MyApp.getChannel());
-        YIN_SE_SIMPLE += ("?" + "source=" + source + "&app_pkg=" + "norlatia.jzhc.app" + "&channel=" + MyApp.getChannel());
+        CHANNEL_QUERY = "source=" + source + "&app_pkg=" + "norlatia.jzhc.app" + "&channel=" + MyApp.getChannel();
+        YIN_SE = withChannelQuery(YIN_SE);
+        YIN_SE_SIMPLE = withChannelQuery(YIN_SE_SIMPLE);
 
-        USER_PROTOCOL += ("?" + "source=" + source + "&app_pkg=" + "norlatia.jzhc.app" + "&channel=" + MyApp.getChannel());
-        ABOUTUS_URL += ("?" + "source=" + source + "&app_pkg=" + "norlatia.jzhc.app" + "&channel=" + MyApp.getChannel());
+        USER_PROTOCOL = withChannelQuery(USER_PROTOCOL);
+        ABOUTUS_URL = withChannelQuery(ABOUTUS_URL);
 
     }
 
+    /**
+     * Appends the source, app_pkg and channel parameters to a page URL, after any parameters it
+     * already has. The URL must not contain a fragment.
+     */
+    public static String withChannelQuery(String pageUrl) {
+        return pageUrl + (pageUrl.contains("?") ? "&" : "?") + CHANNEL_QUERY;
+    }
+
 }
